The maths block only gives a result for six of the possible priority settings. Whenever two operators share a priority (all three medium, for example, or high, high, low), the result is silently 0 and the parameter text shows "Error". Yet every priority can be set to low, medium or high on its own, so these settings are easy to reach. Every combination of the three priority levels should be evaluated, with equal priorities applied from left to right, and the formula text should show the matching bracketing. The six combinations that work today must keep their present results and texts. Out-of-range priorities should still give 0 and "Error".

Today getArithmeticResult packs the three entries of opPRI into a key with getOpOrder, two bits per priority, and switches on that key. There are exactly six cases: 0x06, 0x09, 0x12, 0x18, 0x21 and 0x24. These are the six permutations of PRI_LOW, PRI_MEDIUM and PRI_HIGH. Every other key falls into the empty default, so result stays at 0 and the method returns 0. getFormulaText switches on the same keys and appends "Error" in its default. Of the 27 combinations that the three levels allow, 21 therefore give a meaningless output. That includes every setting with a tie.

The root cause is that the evaluation order is listed by hand, per key, instead of being derived from the priorities. The case comments already hint at a rule by writing "PRI1 >= PRI2 >= PRI3", but a tie never produces one of the listed keys, so the rule is never applied to ties.

I check the rule "apply the operator with the higher priority first, and apply equal priorities from left to right" against all six cases. For 0x24, which is {2,1,0}, the order is op1, op2, op3, which gives ((V1 op1 V2) op2 V3) op3 V4. For 0x06, {0,1,2}, the order is op3, op2, op1, which gives V1 op1 (V2 op2 (V3 op3 V4)). For 0x09, {0,2,1}, the order is op2, op3, op1, which gives V1 op1 ((V2 op2 V3) op3 V4). For 0x18, {1,2,0}, the order is op2, op1, op3, which gives (V1 op1 (V2 op2 V3)) op3 V4. For 0x12, {1,0,2}, and for 0x21, {2,0,1}, op2 comes last, which gives (V1 op1 V2) op2 (V3 op3 V4). All six match the existing bracketing. This means one general rule can replace both switches without changing any result that works today. It also settles ties in the conventional way.

One alternative the code suggests is to add more case labels so that the tie keys map onto one of the existing six bodies. That would mean 21 more labels in each of two switches, kept in step by hand, and the mistake that exists now would be easy to repeat. A second alternative is to keep getOpOrder and derive the order from the key. That only adds an indirection. I prefer a small private helper, getEvaluationOrder, which returns the operator indices in the order they are applied. Both getArithmeticResult and getFormulaText then share it. getOpOrder has no other use once the switches are gone, so the helper takes its place.

getEvaluationOrder walks the priorities from PRI_HIGH down to PRI_LOW. For each level it collects the operator indices that have that priority, in ascending order. This gives a stable descending sort without any sorting code. If fewer than opNum indices are collected, some priority lies outside PRI_LOW..PRI_HIGH. This matters because the compiler masks the priority with 0x3, so a value of 3 can arrive. In that case the helper returns null, and both callers fall back to today's behaviour: 0 and "Error". The helper also returns null when the array length differs from opNum. getFormulaText is public and takes its own opPRIs array, so a wrong length there should give "Error" rather than a half-built order.

To apply the operators, I keep the operands in an array and reduce it. Operator i sits between operand i and operand i+1 of the original four. Each operator already applied to its left shifts that position down by one. A second helper, getCurrentPosition, counts the earlier steps whose operator index is smaller than the current one and subtracts that count from the index. The combined value is written at that position, and the operands after it move one place left. After three steps, only the first slot is left, and it holds the result.

getFormulaText uses the same reduction on strings. Each step wraps "a op b" in brackets, except the final step, which is the outermost operation and stays bare. This matches how the current texts look. For example, with inputs 1, 2, 3, 4, operators + * - and key 0x24, the steps give (1+2), then ((1+2)*3), and finally ((1+2)*3)-4 without outer brackets. That is the text the present code produces. For 0x12 the steps give (3-4), then (1+2), then (1+2)*(3-4), which again matches the present case.

Evaluation order within the float arithmetic changes slightly for 0x12. Today Java evaluates calculate(v1, v2, op0) before calculate(v3, v4, op2), because arguments are evaluated left to right. The general rule computes the higher-priority side first instead. The two subexpressions are independent, and calculate only sets the zero-division flag, which is never cleared during evaluation. So the result and the flag are the same either way. The zero-division return of MAX_VALUE, the overflow flag, the clamping and the half-away-from-zero rounding all sit below the replaced switch and stay exactly as they are.

Here are some examples under the new lines. With priorities {1,1,0} the present key is 0x14. Inputs 1, 2, 3, 4 and operators + * - currently give 0 and the text "Error". The new order is op1, op2, op3, so the value is ((1+2)*3)-4 = 5 and the text is ((1+2)*3)-4. With {0,2,2}, key 0x0A, the present result is again 0 and "Error". The new order is op2, op3, op1, which gives 1+((2*3)-4) = 3 and the text 1+((2*3)-4). With all three priorities medium, the present key is 0x15. The code comment names this key as the typical case that returns 0; now it evaluates left to right and gives 5. With {3,1,0} the value 3 is never collected, so the helper returns null, and the result stays 0 with "Error", as today.

getFormulaText still fetches all four parameter texts before deciding whether to print "Error". So setDecimalPlace on the inputs still runs on every call, as it does now. The texts then go into a String array that the reduction works on. getOpString is unchanged, and an unknown operator still shows as '?'. In calculate, an unknown operator still yields 0, so a bad operator code behaves as before in every order.

Several comments become false and need mending. The file header describes getOpOrder and six evaluation orders. The opPRI field comment talks about packing to key 0x24. The comment above the switch speaks of keys outside the six cases. The comment in setOpPRI says that only six combinations give a result. Each of these should describe the new rule instead: higher priority first, ties left to right, and only out-of-range priorities invalid.

Nothing persisted changes. write and read still store the operator and priority pairs in the same order, and the XML and Logo compilers keep passing the same integers through setOpPRI and getOpPRI. The only difference a caller notices is that tied priorities now produce a real value and a real formula text, where they used to produce 0 and "Error". This is exactly what the task asks for.

A test should pin down several things. First, the six permutations must give the same values and texts as before; the texts above and cases using division are good checks. Second, it should cover a few tie settings, such as all low, all medium, {1,1,0}, {0,1,1} and {0,2,2}, with both the values and the bracketed texts. Third, it should check that a priority of 3 still gives 0 and "Error". Fourth, a division by zero inside an inner bracket in a tie setting should still return 32767 and set isZeroDivision. Finally, a large product should still clamp and set isOverflow.

The remaining structure stays simple. Both helpers are private, opNum already documents that it matches the array lengths, and the reduction loops rely on four operands for three operators. The public signatures of getArithmeticResult and getFormulaText are untouched, so AnalogMathsBlock and the parameter panel keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a three-operator formula over four 16-bit inputs V1 to V4, with bracketing chosen from
- * three operator priorities. getOpOrder packs the priorities into a key. getArithmeticResult maps
- * that key to one of six evaluation orders, computes in float, and then clamps to -32768..32767
- * and rounds. It also sets a zero-division flag, which forces 32767, and an overflow flag.
- * getFormulaText renders the same keys as bracketed text for getParameterText.
+ * three operator priorities. getEvaluationOrder turns the priorities into the order in which the
+ * operators are applied: higher priority first, equal priorities from left to right, so every
+ * combination of PRI_LOW, PRI_MEDIUM and PRI_HIGH is valid. getArithmeticResult applies the
+ * operators in that order, computes in float, and then clamps to -32768..32767 and rounds. It
+ * also sets a zero-division flag, which forces 32767, and an overflow flag.
+ * getFormulaText renders the same order as bracketed text for getParameterText.
  * calculateAnalogValue stores the result in fAmplifiedX while enabled. read and write persist the
  * inputs, the operator and priority pairs and the output option in one fixed order.
  */
@@ -57,7 +59,8 @@
 	 */
 	private int[] operator = new int[3];
 	/**
-	 * The default priorities pack to key 0x24, which evaluates strictly left to right.
+	 * The default priorities {PRI_HIGH, PRI_MEDIUM, PRI_LOW} evaluate strictly left to right, as
+	 * three equal priorities do.
 	 */
 	private int[] opPRI = new int[]{PRI_HIGH, PRI_MEDIUM, PRI_LOW};
 	/**
@@ -101,56 +104,21 @@
 	public int getArithmeticResult(int v1, int v2, int v3, int v4) {
 		setZeroDivision(false);
 		float result = 0;
-		// Keys outside the six cases, such as all-medium 0x15, leave result at 0, so the method
+		// A priority outside PRI_LOW..PRI_HIGH, such as 3, leaves result at 0, so the method
 		// returns 0.
-		switch(getOpOrder(opPRI)) {
-		case 0x000009: /* V1 op1 ((V2 op2 V3) op3 V4), PRI2 >= PRI1 */
-			result = calculate(v1,
-					calculate(
-							calculate(v2, v3, operator[1]),
-							v4, operator[2]),
-					operator[0]);
-			break;
-
-		case 0x000012: /* (V1 op1 V2) op2 (V3 op3 V4),  PRI3 >= PRI1 >= PRI2  */
-			result = calculate(
-					calculate(v1, v2, operator[0]),
-					calculate(v3, v4, operator[2]),
-					operator[1]);
-			break;
-
-		case 0x000021: /* (V1 op1 V2) op2 (V3 op3 V4),  PRI1 >= PRI3 >= PRI2 */
-			result = calculate(
-					calculate(v1, v2, operator[0]),
-					calculate(v3, v4, operator[2]),
-					operator[1]);
-			break;
-
-		case 0x000018: /* (V1 op1 (V2 op2 V3)) op3 V4, PRI2 >= PRI1 >= PRI3 */
-			result = calculate(
-					calculate(v1,
-							  calculate(v2, v3, operator[1]),
-							  operator[0]),
-					v4, operator[2]);
-			break;
-
-		case 0x000024: /* ((V1 op1 V2) op2 V3) op3 V4, PRI1 >= PRI2 >= PRI3 */
-			result = calculate(
-					calculate(
-							calculate(v1, v2, operator[0]),
-							v3, operator[1]),
-							v4, operator[2]);
-			break;
-			
-		case 0x000006: /* V1 op1 (V2 op2 (V3 op3 V4)), PRI3 >= PRI2 >= PRI1 */
-			result = calculate(v1,
-					calculate(v2,
-							calculate(v3, v4, operator[2]),
-							operator[1]),
-					operator[0]);
-			break;
-
-		default:
+		int[] order = getEvaluationOrder(opPRI);
+		if(order != null) {
+			float[] values = new float[]{v1, v2, v3, v4};
+			int remaining = values.length;
+			for(int step = 0; step < order.length; step++) {
+				int pos = getCurrentPosition(order, step);
+				values[pos] = calculate(values[pos], values[pos + 1], operator[order[step]]);
+				for(int k = pos + 1; k < remaining - 1; k++) {
+					values[k] = values[k + 1];
+				}
+				remaining--;
+			}
+			result = values[0];
 		}
 		// A zero division anywhere in the tree returns 32767, and the overflow flag is not touched
 		// on this path.
@@ -188,17 +156,45 @@
 		return 0;
 	}
 
-	/* packs the operator priorities into one number, two bits per operator */
-	private static int getOpOrder(int[] opPRIs) {
-		int opOrder = 0;
-		int i;
-		for(i = 0; i < opPRIs.length; i++) {
-			// The first priority ends up in the highest bits: {2,1,0} gives ((2<<2)+1)<<2+0 = 36 =
-			// 0x24. Priorities must fit in two bits.
-			opOrder <<= 2;
-			opOrder += opPRIs[i];
-		}
-		return opOrder;
+	/**
+	 * Returns the operator indices in the order they are applied: higher priority first, and
+	 * equal priorities from left to right. {2,1,0} gives {0,1,2} and {1,2,0} gives {1,0,2}.
+	 * Returns null when the number of priorities differs from opNum or a priority lies outside
+	 * PRI_LOW..PRI_HIGH.
+	 */
+	private int[] getEvaluationOrder(int[] opPRIs) {
+		if(opPRIs.length != opNum) {
+			return null;
+		}
+		int[] order = new int[opNum];
+		int count = 0;
+		for(int pri = PRI_HIGH; pri >= PRI_LOW; pri--) {
+			for(int i = 0; i < opNum; i++) {
+				if(opPRIs[i] == pri) {
+					order[count++] = i;
+				}
+			}
+		}
+		// A priority outside the known range is never collected above.
+		if(count != opNum) {
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the position of the operand left of the operator applied at the given step, counted
+	 * among the operands that remain after the earlier steps. Each earlier operator to its left
+	 * has merged two operands into one and so moves it one place down.
+	 */
+	private static int getCurrentPosition(int[] order, int step) {
+		int pos = order[step];
+		for(int j = 0; j < step; j++) {
+			if(order[j] < order[step]) {
+				pos--;
+			}
+		}
+		return pos;
 	}
 
 	public StringBuffer getFormulaText(int[] ops, int[] opPRIs) {
@@ -208,51 +204,27 @@
 		String sV3 = getP3Properties().getParameterText();
 		String sV4 = getP4Properties().getParameterText();
 
-		// Uses the same keys as getArithmeticResult, and 0x12 and 0x21 share one bracketing. With
-		// inputs 1, 2, 3, 4, operators + * - and key 0x24, the text is ((1+2)*3)-4. Unknown keys
-		// render as "Error".
-		switch(getOpOrder(opPRIs)){
-
-		case 0x000006: /* V1 op1 (V2 op2 (V3 op3 V4)), PRI3 >= PRI2 >= PRI1 */
-			formula.append(sV1).append(getOpString(ops[0]))
-			.append("(" + sV2).append(getOpString(ops[1]))
-			.append("(" + sV3).append(getOpString(ops[2]))
-			.append(sV4 + "))");
-			break;
-
-		case 0x000009: /* V1 op1 ((V2 op2 V3) op3 V4), PRI2 >= PRI1 */
-			formula.append(sV1).append(getOpString(ops[0]))
-			.append("((" + sV2).append(getOpString(ops[1]))
-			.append(sV3 + ")").append(getOpString(ops[2]))
-			.append(sV4 + ")");
-			break;
-
-		case 0x000012: /* (V1 op1 V2) op2 (V3 op3 V4),  PRI3 >= PRI1 >= PRI2  */
-		case 0x000021: /* (V1 op1 V2) op2 (V3 op3 V4),  PRI1 >= PRI3 >= PRI2 */
-			formula.append("(" + sV1).append(getOpString(ops[0]))
-			.append(sV2 + ")").append(getOpString(ops[1]))
-			.append("(" + sV3).append(getOpString(ops[2]))
-			.append(sV4 + ")");
-			break;
-
-		case 0x000018: /* (V1 op1 (V2 op2 V3)) op3 V4, PRI2 >= PRI1 >= PRI3 */
-			formula.append("(" + sV1).append(getOpString(ops[0]))
-			.append("(" + sV2).append(getOpString(ops[1]))
-			.append(sV3 + "))").append(getOpString(ops[2]))
-			.append(sV4);
-			break;
-
-		case 0x000024: /* ((V1 op1 V2) op2 V3) op3 V4, PRI1 >= PRI2 >= PRI3 */
-			formula.append("((" + sV1).append(getOpString(ops[0]))
-			.append(sV2 + ")").append(getOpString(ops[1]))
-			.append(sV3 + ")").append(getOpString(ops[2]))
-			.append(sV4);
-			break;
-
-		default:
+		// Uses the same order as getArithmeticResult. With inputs 1, 2, 3, 4, operators + * - and
+		// the default priorities, the text is ((1+2)*3)-4, and three medium priorities give the
+		// same text. A priority outside PRI_LOW..PRI_HIGH renders as "Error".
+		int[] order = getEvaluationOrder(opPRIs);
+		if(order == null) {
 			formula.append("Error");
-			break;
-		}
+			return formula;
+		}
+		String[] terms = new String[]{sV1, sV2, sV3, sV4};
+		int remaining = terms.length;
+		for(int step = 0; step < order.length; step++) {
+			int pos = getCurrentPosition(order, step);
+			String term = terms[pos] + getOpString(ops[order[step]]) + terms[pos + 1];
+			// The operator applied last is the outermost one and gets no brackets.
+			terms[pos] = (step < order.length - 1) ? "(" + term + ")" : term;
+			for(int k = pos + 1; k < remaining - 1; k++) {
+				terms[k] = terms[k + 1];
+			}
+			remaining--;
+		}
+		formula.append(terms[0]);
 		return formula;
 	}
 
@@ -408,8 +380,9 @@
 	}
 	
 	public void setOpPRI(int index, int pri) {
-		// Only the six priority combinations in getArithmeticResult give a result; any other
-		// combination yields 0 and the formula text "Error".
+		// Every combination of PRI_LOW, PRI_MEDIUM and PRI_HIGH gives a result, with equal
+		// priorities applied from left to right; a priority outside that range yields 0 and the
+		// formula text "Error".
 		opPRI[index] = pri;
 	}
 
